The cloud detail screen only receives the tapped row's position and its "title" when a row is opened. The two-letter abbreviation and the icon that the list row shows are not passed along. Any detail view that wants to repeat them has to rebuild the cloud tables itself. Opening a cloud should also hand over its abbreviation, as "abbreviation", and its icon resource, as "icon", so the detail screen can show them.

Today the click listener builds an Intent for NubesSecondActivity with two extras. One is "position", the list view's flat position across all sections. The other is "title", the adapter item at that position cast to String. Everything else a row shows lives only in this activity's parallel arrays. For example, "Ci" and R.drawable.cirrus sit beside "Cirrus" in nubesAltasSub and nubesAltasIcons. The flat position includes section header rows, so it cannot index those arrays directly. The receiving screen therefore has no simple way to recover the abbreviation or the icon.

I want to find the data from the title rather than from the position. The title is already being sent, and it is exactly one of the display names in nubesAltas, nubesMedias, nubesBajas or nubesVertical. Mapping a flat position back to a group and index would mean assuming how SeparatedListAdapter counts header rows, and I would rather not rely on that. A name lookup only uses data this activity owns. I add three two-dimensional tables that group the existing arrays in the same order as the four addSection calls. Two small static helpers walk them, findAbbreviation and findIcon. Both return null when the name is not listed. The tables are declared after nubesVerticalSub so the arrays they refer to are already initialised when the class loads.

In the listener I keep the existing cast and the "title" extra as they are and store the title in a local. I then add "abbreviation" only when a match is found, and "icon" as an int only when one is found. A tap on something that is not a cloud name probably yields a header string from getItem. In that case both lookups return null and neither extra is set. The Intent then looks the same as it does now, and the ClassCastException behaviour of the cast is unchanged. The "position" extra also stays, so a receiver that reads it keeps working.

Examples: tapping the "Cirrus" row today sends position and title "Cirrus" only. With the new lines it also sends abbreviation "Ci" and icon R.drawable.cirrus. Tapping "Cumulunimbus" adds "Cb" and R.drawable.cumulunimbus. A title of "Foo" finds nothing, so only position and title are sent, exactly as before.

A test should pin down three things. findAbbreviation("Stratocumulus") returns "Sc". findIcon("Altostratus") returns R.drawable.altostratus. An unknown name returns null from both helpers. It should also check that every row in the grouped tables has the same length as its partner rows, so a future cloud added to one array but not the others is caught.

@@ -127,6 +127,46 @@
 		"Cb",
 	};
 	
+	/**
+	 * The four groups in the same order as menus, used to look up a cloud's abbreviation and
+	 * icon from its display name.
+	 */
+	static final String[][] nubesNames = new String[][]{
+		nubesAltas, nubesMedias, nubesBajas, nubesVertical
+	};
+	
+	static final String[][] nubesSubs = new String[][]{
+		nubesAltasSub, nubesMediasSub, nubesBajasSub, nubesVerticalSub
+	};
+	
+	static final Integer[][] nubesIcons = new Integer[][]{
+		nubesAltasIcons, nubesMediasIcons, nubesBajasIcons, nubesVerticalIcons
+	};
+	
+	/**
+	 * Returns the abbreviation for a cloud display name, or null if the name is not listed.
+	 */
+	static String findAbbreviation(String name) {
+		for (int g = 0; g < nubesNames.length; g++) {
+			for (int i = 0; i < nubesNames[g].length; i++) {
+				if (nubesNames[g][i].equals(name)) return nubesSubs[g][i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the icon resource for a cloud display name, or null if the name is not listed.
+	 */
+	static Integer findIcon(String name) {
+		for (int g = 0; g < nubesNames.length; g++) {
+			for (int i = 0; i < nubesNames[g].length; i++) {
+				if (nubesNames[g][i].equals(name)) return nubesIcons[g][i];
+			}
+		}
+		return null;
+	}
+	
 
 	
 
@@ -204,7 +244,13 @@
 		      Intent myIntent = new Intent(context, NubesSecondActivity.class);
         		 	
         	  	myIntent.putExtra("position", position);
-        	  	myIntent.putExtra("title", (String)NubesActivity.this.adapter.getItem(position));
+        	  	String title = (String)NubesActivity.this.adapter.getItem(position);
+        	  	myIntent.putExtra("title", title);
+        	  	// Abbreviation and icon are only sent when the title is one of the listed clouds.
+        	  	String abbreviation = findAbbreviation(title);
+        	  	if (abbreviation != null) myIntent.putExtra("abbreviation", abbreviation);
+        	  	Integer icon = findIcon(title);
+        	  	if (icon != null) myIntent.putExtra("icon", icon.intValue());
      		    startActivity(myIntent);
      		    // Called after startActivity so the rightward animation applies to opening the
      		    // detail screen, the mirror of the leftward one in onBackPressed.
